Make the candle slots follow the latest tag.

Today every `setAnim` call replays the fade-in of slots that are already lit, so lighting one candle makes its neighbours go dark and come back. A slot put out shortly after being lit can still get its hint back, because the earlier fade keeps running. Views that fade in after a delay also show at their old alpha until the delay is over.

Lit slots should keep burning undisturbed, unlit slots should stay out, and delayed views should wait transparent. Likewise, a newer `AlphaSet` on a view should replace one still running there.

The header comment describes the present behaviour plainly. For a lit slot the views are faded in and endless pulses are started, and for an unlit slot the pulses are cancelled and the views hidden. Nothing asks what the slot was doing before. The singleton remembers only the endless animators in `repeatAnimators`, and `setAlphaAnim` says in its own comment that its one-shot fade is not stored, so `cancelRepeat` cannot stop it. Both facts lead to the same kind of trouble: a new tag is layered on top of whatever the previous one started.

The clearest failure is a slot that is put out early. By the timeline comment the hint fades in from 250 to 1000 ms. Suppose a tag lights slot 0 at time 0 and another tag without it arrives at 100 ms. `stopAnim` calls `setHintAlphaAnim`, which takes the hint to alpha 0. The fade queued by `setAlphaAnim` with duration 750 and delay 250 is still pending, though. At 250 ms it starts writing alpha, and at 1000 ms the hint sits at 1 on a slot that is not lit. The hint stays VISIBLE by design, so nothing else masks this.

The `clearAnimation` and `setAnimation(null)` calls at the top of those methods look like they should prevent it, but they act on legacy view animations. An `ObjectAnimator` on the alpha property is untouched by them. The only real remedy is to keep hold of the fade and cancel it.

The second weakness is replay. If slot 0 has been burning for a while and the next tag lights slots 0 and 1, slot 0 runs the whole timeline again. Its candle fade starts at alpha 0 without delay, so a candle that was glowing happily goes black and takes 500 ms to return. The user has lit one candle and sees another one blink. `WorshipFragment` passes its tag and all the slot views to `setAnim` in one call, so a change to one slot inevitably carries the others along.

The third is a property of delayed animators: they write nothing until the delay has passed. The glow becomes VISIBLE at once, but its fade starts only at 1000 ms. Until then it shows whatever alpha it last had, which is 1 for a view nobody has touched, and then it drops to 0 and climbs. The hint has the same gap for 250 ms if it was not already transparent. So `setAlphaAnim` has to put the view at 0 itself before starting the animator.

I want fades tracked like pulses, but in a map of their own. Sharing `repeatAnimators` would not work, because `startAnim` deliberately queues a fade and a pulse on the same view: the candle's fade ends at 500 ms and its pulse begins at 1000. One entry per view would let the pulse displace the fade. With `fadeAnimators` beside it, `startFade` replaces only an earlier fade, and the fade and pulse of one timeline coexist.

An `AnimatorSet` per slot is the obvious alternative, and it would give a single thing to cancel. But `setAlphaAnim` and `AlphaSet` are public and work on single views, so they would still need separate bookkeeping. Tracking by view covers both the slots and the standalone fades with one mechanism, and leaves the method signatures alone.

Keeping finished fades in a map raises a lifetime question. On older Android releases an `ObjectAnimator` holds its target strongly, so a finished fade left as a value could keep its own weak key alive in a process-wide singleton. I therefore attach a listener that drops the fade on end. It removes by value, so it needs no reference to the view, and since animators compare by identity it can only drop the one that ended. `cancelFade` takes the entry out before calling `cancel`, so the end callback of a replaced fade finds nothing and cannot disturb its successor.

To recognise a lit slot I ask whether both pulses are started. `isStarted` is true during the start delay as well, so a second tag arriving at 300 ms finds the slot lit even though no pulse has begun to move. Mere presence in the map would be a weaker test: with system animations switched off an endless animator finishes straight away and would leave an entry that says nothing about motion. With `isStarted` such a slot simply goes through the start path again, as it does now. The visibility calls stay ahead of the check, so a lit slot is still made visible on every call.

Putting a slot out now has to cancel the fades of the candle and glow too, not just their pulses. Otherwise the glow's fade would go on working on a GONE view and meet the next lighting. `cancelAlpha` does both for one view. The hint is handled by `setHintAlphaAnim`, which cancels the fade and then sets alpha 0 directly. The zero-duration animator there has no purpose beyond reaching that value, and a direct write leaves nothing further to track.

`AlphaSet` has the same gap. `AskSignTabActivity` fades one cover view in with 0, 1, 600 and out with 1, 0, 200. If the second call comes 200 ms after the first, today the closing fade reaches 0 at 400 ms while the opening one is still running. With the default easing the opening fade is then at about 0.75, so the cover reappears and settles at 1. Routed through `startFade`, the closing call cancels the opening one and alpha ends at 0. A call on a view with no fade under way behaves as before.

I do not put the initial alpha write into `startFade`. `AlphaSet` has no delay, so its animator applies the first value by itself, and only `setAlphaAnim` takes a delay. `startFade` also does not cancel a pulse. During a fresh start any pulse still left on a view is probably replaced moments later by the repeat call in the same method, and other callers have no reason to expect that side effect.

One consequence needs checking in `WorshipFragment`. If it reuses the same views when it switches to another subject whose slots are also lit, those candles will now burn on instead of replaying their entrance. That follows from the wanted behaviour, and recreated views still get the full timeline because nothing is tracked for them yet.

Tests should pin down four sequences with a controlled clock. Lighting a slot and putting it out at 100 ms must leave the hint at 0 after 1000 ms. Lighting slot 0, then 0 and 1, must not send slot 0's candle back to 0. A freshly lit glow must read 0 right after the call and reach 1 at 2000 ms. The overlapping `AlphaSet` pair must end at 0. Lighting, putting out and lighting again is worth adding, since it shows the timeline still plays from the start once a slot has really been out.

@@ -1,12 +1,15 @@
 /*
  * Animates up to three candle slots with property animators on views the caller supplies. setAnim
- * reads a tag string and handles each slot separately. For a lit slot it fades the views in and
- * then starts endless alpha pulses on the candle and glow. For an unlit slot it fades the hint
- * out, cancels those pulses and hides the views. The singleton keeps only the endless animators,
- * weakly keyed by view, so a later start or stop on the same view cancels the earlier pulse first.
+ * reads a tag string and moves each slot to the state it asks for. A slot that becomes lit fades
+ * its views in and then starts endless alpha pulses on the candle and glow; a slot that is lit
+ * already keeps burning undisturbed. For an unlit slot it hides the hint, cancels fades and pulses
+ * and hides the views. The singleton keeps the endless animators and the unfinished fades, weakly
+ * keyed by view, so a later start or stop on the same view cancels the earlier one first.
  */
 package predictor.calendar.ui.worship.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -18,8 +21,9 @@
 import com.jetradarmobile.snowfall.SnowfallView;
 
 /**
- * A process-wide singleton. Each call starts new ObjectAnimators on the views passed in. Only the
- * endless animators are remembered, weakly keyed by view, so that they can be cancelled.
+ * A process-wide singleton that runs ObjectAnimators on the views passed in. Alpha animators are
+ * remembered, weakly keyed by view, so that they can be cancelled: pulses until they are stopped,
+ * fades until they end. A view has at most one pulse and one fade at a time.
  */
 public class AnimUtil {
 
@@ -30,6 +34,23 @@
     private static volatile AnimUtil instance;
 
     private final Map<View, ObjectAnimator> repeatAnimators = new WeakHashMap<>();
+
+    /**
+     * Fades that are waiting for their start delay or running. They are kept apart from the pulses
+     * because a lit candle has both queued on the same view.
+     */
+    private final Map<View, ObjectAnimator> fadeAnimators = new WeakHashMap<>();
+
+    /**
+     * Forgets a fade as soon as it ends, so that a finished animator does not hold on to its view.
+     * Removing by value leaves a newer fade on the same view alone.
+     */
+    private final AnimatorListenerAdapter forgetFade = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadeAnimators.values().remove(animation);
+        }
+    };
 
     public static AnimUtil getInstance() {
         if (instance == null) {
@@ -77,11 +98,11 @@
         t_view.clearAnimation();
         t_view.setAnimation(null);
 
-        // One-shot fade from 0 to 1; it is not stored in repeatAnimators, so cancelRepeat cannot
-        // stop it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(t_view, "alpha", 0f, 1.f);
-        animator.setDuration(t_long).setStartDelay(t_delay);
-        animator.start();
+        // An animator writes nothing during its start delay, so the view is made transparent here;
+        // otherwise it would show at its old alpha until the fade begins.
+        t_view.setAlpha(0f);
+        // One-shot fade from 0 to 1; it replaces an earlier fade on this view but not a pulse.
+        startFade(t_view, 0f, 1.f, t_long, t_delay);
     }
 
     public void setHintAlphaAnim(View t_view) {
@@ -90,11 +111,10 @@
         t_view.clearAnimation();
         t_view.setAnimation(null);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(t_view, "alpha", 1.f, 0f);
-        // Zero duration makes the fade-out effectively immediate, hiding the hint by alpha while
-        // it stays VISIBLE.
-        animator.setDuration(0).setStartDelay(0);
-        animator.start();
+        // A fade-in that is still waiting or running would bring the hint back, so it goes first.
+        cancelFade(t_view);
+        // The hint is hidden at once, by alpha only; it stays VISIBLE.
+        t_view.setAlpha(0f);
     }
 
     public void setAnim(String t_tag, SnowfallView snowfallView0, SnowfallView snowfallView1, SnowfallView snowfallView2,
@@ -127,13 +147,20 @@
 
     /**
      * Timeline for one slot: candle fades in 0–500 ms and starts pulsing at 1000 ms; hint fades in
-     * 250–1000 ms; glow fades in 1000–2000 ms and starts pulsing at 2000 ms.
+     * 250–1000 ms; glow fades in 1000–2000 ms and starts pulsing at 2000 ms. A slot that is lit
+     * already is only made visible; its timeline runs on without starting over.
      */
     private void startAnim(SnowfallView snowfallView, ImageView img_candle_glow, ImageView img_candle, ImageView img_candle_hint) {
         img_candle_glow.setVisibility(View.VISIBLE);
 
         img_candle.setVisibility(View.VISIBLE);
         snowfallView.setVisibility(View.VISIBLE);
+
+        // The pulses are queued together with the fades, so they mark a slot as lit from the very
+        // beginning of its timeline.
+        if (isPulsing(img_candle) && isPulsing(img_candle_glow)) {
+            return;
+        }
 
         //闪动的
         //img_candle_hint全透明到完全显示
@@ -148,13 +175,47 @@
     }
 
     /**
-     * Pulses are cancelled before the views go GONE so their infinite animators do not keep
-     * running.
+     * True from the moment a pulse is queued, including its start delay, until it is cancelled.
+     */
+    private boolean isPulsing(View t_view) {
+        ObjectAnimator animator = repeatAnimators.get(t_view);
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Starts a one-shot alpha fade in place of any unfinished fade on the same view. A pulse on
+     * the view is left alone, since startAnim queues both.
+     */
+    private void startFade(View t_view, float t_from, float t_to, int t_time, int t_delay) {
+        cancelFade(t_view);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(t_view, "alpha", t_from, t_to);
+        animator.setDuration(t_time).setStartDelay(t_delay);
+        animator.addListener(forgetFade);
+        fadeAnimators.put(t_view, animator);
+        animator.start();
+    }
+
+    private void cancelFade(View t_view) {
+        ObjectAnimator old = fadeAnimators.remove(t_view);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    private void cancelAlpha(View t_view) {
+        cancelFade(t_view);
+        cancelRepeat(t_view);
+    }
+
+    /**
+     * Fades and pulses are cancelled before the views go GONE, so that infinite animators do not
+     * keep running and no leftover fade meets the next lighting of the slot.
      */
     private void stopAnim(SnowfallView snowfallView, ImageView img_candle_glow, ImageView img_candle, ImageView img_candle_hint) {
         AnimUtil.getInstance().setHintAlphaAnim(img_candle_hint);
-        cancelRepeat(img_candle_glow);
-        cancelRepeat(img_candle);
+        cancelAlpha(img_candle_glow);
+        cancelAlpha(img_candle);
         img_candle_glow.setVisibility(View.GONE);
 
         img_candle.setVisibility(View.GONE);
@@ -166,11 +227,9 @@
      * alpha 渐变动画
      ***/
     public void AlphaSet(View t_v, float t_from, float t_to, int t_time) {
-        // One-shot alpha change with no delay; it is not tracked, so it runs to completion unless
-        // the caller cancels it.
-        ObjectAnimator transY = ObjectAnimator.ofFloat(t_v, "alpha", t_from, t_to);
-        transY.setDuration(t_time);
-        transY.start();
+        // One-shot alpha change with no delay; it replaces a fade still under way on the same
+        // view, so the most recent call decides the final alpha.
+        startFade(t_v, t_from, t_to, t_time, 0);
     }
 
     /*******
